A KeyVariant can be created with a null identifier or a kind the class does not know, and nothing complains until much later. The messages that do appear, "Null identifier" and "Missing required properties: identifier", never say which variant is at fault. Bad input to the constructor that takes a name and kind, and a builder with no identifier, should be refused on the spot with a clear message. Failures from setIdentifier and build should keep their exception types but say what sort of variant they concern. The no-argument constructor must keep working without an identifier.

The class has three ways to make an instance, and none of them checks anything. The constructor taking a name and a kind stores both as given. The one taking a KeyVariantBuilder copies builder.identifier and sets kind 5. The no-argument one sets kind 3 and leaves the identifier null. Only setIdentifier and build look for null, so a mistake made at construction surfaces at some later call, or never, if the holder simply reads the public identifier field.

That last case is realistic. ActivityLauncher takes a KeyVariant and reads its identifier straight from the field, so neither existing check would protect it. A null that enters through a constructor travels on as an ordinary value, and whatever eventually fails has no link back to the place that supplied it. Refusing the value at construction puts the stack trace where the mistake is.

The second weakness is the wording. setIdentifier says only "Null identifier", and build says only which property is missing. Variants are shared constants, products of a builder, or blank instances waiting to be filled in, and the remedy differs for each. The kind field already records that distinction for every instance, so the information is there; the messages just do not use it. Printing the variant itself would not help much, because the class comment says that kinds 3 and 5 fall back to Object's default toString, which gives a class name and a hash.

So I want a small private method that turns the kind into a phrase, used by both setIdentifier and build. Changing toString for kinds 3 and 5 would be the other obvious route, but its present behaviour is documented, something may depend on it, and it would alter results well outside error handling. A private description keeps the improvement confined to the failing paths. The comment on kind, which claims that it only steers toString, stops being true and has to say that it also shapes error messages.

For the constructor taking a name and kind, null gets a NullPointerException, matching what setIdentifier already throws for the same mistake. A kind outside 0 to 2 gets an IllegalArgumentException that quotes the kind and the identifier. Kinds 3 and 5 are refused here too: they mark the other two constructors, and letting a caller claim them would make the new descriptions lie. The class comment gives 0, 1 and 2 as the kinds of the shared constants, so those must pass untouched. That matters more than usual because the constants are built during class initialisation, where an exception would make the whole class unusable. The check relies on no static state, so initialisation order is not a concern.

For the builder constructor, an absent identifier is really an unfinished builder, so IllegalStateException fits, with the same "Missing required properties: identifier" opening that build uses. I prefer this to a NullPointerException because the caller passed no null; they skipped a step. The builder probably does some checking of its own before it gets this far, which still has to be confirmed, but a second check here costs nothing. PurchaseFetchProducer always sets "subs" or "inapp" before building, so it is unaffected.

The no-argument constructor must stay lenient. Creating a blank variant, calling setIdentifier and then build is a legitimate sequence, and build already guards the end of it. I will document that contract next to the constructor so that the asymmetry with the other two looks deliberate. The public field also remains assignable, which means that any variant, even a shared constant, can still reach build with a null identifier. That is why the description has to cover every kind and not only kind 3.

Two examples show the difference. Today new KeyVariant().build() throws IllegalStateException with "Missing required properties: identifier". Afterwards it throws the same type with "Missing required properties: identifier on a variant from the no-argument constructor (kind 3); call setIdentifier before build". Today new KeyVariant("TINK", 7) quietly succeeds and yields an instance of kind 7; afterwards it throws "Unknown kind 7 for identifier TINK; expected 0, 1 or 2".

The setter benefits in the same way. KeyVariant.ThirdKindNoPrefix.setIdentifier(null) currently gives the bare "Null identifier"; it will give "Null identifier for a third-kind prefix variant (kind 2); current identifier is NO_PREFIX". Including the current value helps because two constants can share a kind and differ only in identifier. On a blank variant that part reads "current identifier is null", which is accurate. The check still runs before the assignment, so a refused call leaves the old value in place. Both messages keep their existing opening words, though any code comparing the full text would notice the longer form.

Tests should pin the boundaries: kinds 0, 1 and 2 accepted, -1 and 3 refused, and a null name refused with NullPointerException whatever the kind, since that check comes first. They should also cover a builder without an identifier, a blank variant that becomes buildable after setIdentifier, and a refused setIdentifier that leaves the identifier unchanged. The one thing I would check across the rest of the program is whether anything calls the two-argument constructor with another kind; the class comment suggests that nothing should.

@@ -4,6 +4,8 @@
  * kind 3 and those from a KeyVariantBuilder get kind 5, so they print with Object's default
  * toString. Constants that share an identifier, such as the two TINK entries, differ only in kind
  * and identity.
+ *
+ * Only the no-argument constructor may leave the identifier unset; the others reject a missing one.
  */
 package unnamed;
 
@@ -21,11 +23,22 @@
     public static final KeyVariant ThirdKindCrunchyPrefix = new KeyVariant("CRUNCHY", 2);
     public static final KeyVariant ThirdKindNoPrefix = new KeyVariant("NO_PREFIX", 2);
     /**
-     * Fixed per instance; in this class it only steers toString.
+     * Fixed per instance; in this class it steers toString and the wording of error messages.
      */
     public final int kind;
 
+    /**
+     * Throws NullPointerException when name is null, and IllegalArgumentException when kind is
+     * not 0, 1 or 2. Kinds 3 and 5 are reserved for the other constructors.
+     */
     public KeyVariant(String name, int kind) {
+        if (name == null) {
+            throw new NullPointerException("Null identifier for a variant of kind " + kind);
+        }
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + " for identifier " + name + "; expected 0, 1 or 2");
+        }
         this.identifier = name;
         this.kind = kind;
     }
@@ -41,9 +54,9 @@
     public String identifier;
 
     /**
-     * Throws IllegalStateException naming each missing property when identifier is null, giving
-     * "Missing required properties: identifier"; otherwise wraps the identifier in a new
-     * KeyVariantValue.
+     * Throws IllegalStateException when identifier is null, with a message that starts with
+     * "Missing required properties: identifier" and goes on to say where this variant came from;
+     * otherwise wraps the identifier in a new KeyVariantValue.
      */
     public KeyVariantValue build() {
         String missing = "";
@@ -51,28 +64,59 @@
             missing += " identifier";
         }
         if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:" + missing);
+            throw new IllegalStateException("Missing required properties:" + missing + " on "
+                    + describeOrigin() + "; call setIdentifier before build");
         }
         return new KeyVariantValue(identifier);
     }
 
+    /**
+     * Throws IllegalStateException when the builder has no identifier yet.
+     */
     public KeyVariant(KeyVariantBuilder builder) {
+        if (builder.identifier == null) {
+            throw new IllegalStateException(
+                    "Missing required properties: identifier was not set on the builder");
+        }
         this.kind = 5;
         this.identifier = builder.identifier;
     }
 
     /**
-     * Null not allowed for identifier
+     * Null not allowed for identifier; the NullPointerException describes this variant, which
+     * keeps its current identifier.
      */
     public void setIdentifier(String identifier) {
         if (identifier == null) {
-            throw new NullPointerException("Null identifier");
+            throw new NullPointerException("Null identifier for " + describeOrigin()
+                    + "; current identifier is " + this.identifier);
         }
         this.identifier = identifier;
     }
 
+    /**
+     * Leaves the identifier null; setIdentifier has to be called before build.
+     */
     public KeyVariant() {
         this.kind = 3;
+    }
+
+    /**
+     * Says what sort of variant this is, for use in error messages.
+     */
+    private String describeOrigin() {
+        switch (this.kind) {
+            case 0:
+                return "a prefix variant (kind 0)";
+            case 1:
+                return "a hash variant (kind 1)";
+            case 2:
+                return "a third-kind prefix variant (kind 2)";
+            case 3:
+                return "a variant from the no-argument constructor (kind 3)";
+            default:
+                return "a variant from a builder (kind " + this.kind + ")";
+        }
     }
 
     @Override
